Every time a news row scrolls into view, the adapter builds a fresh click listener for it and looks up the same list item several times while binding. Binding runs constantly during scrolling, so this work and the short-lived objects it creates are repeated for no gain. Binding should only copy the item's data into the row's views, and each row's click handling should be set up once. A tap should still show the interstitial first and then open the full article or web page exactly as today, for the item the row currently shows.

Today onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.itemView on every call. RecyclerView calls this method for each row that scrolls on screen, and again when rows are recycled, so a long list produces a steady stream of listener objects. Each one captures the adapter and the bound position, only to be replaced the next time the row is bound. The same method also calls mItemList.get(position) four times before the listener exists, and the listener calls it up to two more times on a tap.

The natural fix, and the one the existing view holder already invites, is to register the click once when the holder is created. MyViewHolder already exists to cache findViewById results so binding does not repeat them. A click listener set in its constructor fits the same purpose. I make MyViewHolder implement View.OnClickListener and call view.setOnClickListener(this) there. Because MyViewHolder is an inner class, its onClick can reach mItemList and the adapter's own methods without any extra references.

I considered keeping a listener in a field of the adapter and reusing it for every row, but then the listener would need to work out which row was tapped from the View. Storing the position in a tag would mean a setTag call on every bind again. The holder already knows its own position through getAdapterPosition(), so the holder is the right owner.

The navigation logic moves out of the anonymous class into a private openNews(NewsModel) method. It keeps the same order: mainActivity.showInterstitial() first, then a news type of 1 puts the whole NewsModel into a Bundle under "data" for FullViewActivity, and any other value opens WebViewActivity with getStrUrl() under "intialURL". The key spellings stay exactly as they are, since the receiving activities read them. The explanatory comment moves with the logic so it still sits next to what it describes.

In the bind path I read the item once into a local NewsModel and take catName, title and the image path from it. The null-image check and the Glide call with the launcher placeholder stay the same. The catName+"" concatenation also stays, so a null category still shows as "null". The comment about the null image path is still true. I add a short note that the click listener is attached in the holder, so nobody later adds one back into onBindViewHolder.

There is one behavioural change a caller could notice, and it is an improvement. The old listener used the position captured at bind time. RecyclerView does not always rebind a row when items shift. Take a list of three items where the row at position 2 is bound, and the item at position 0 is then removed with notifyItemRemoved(0). That row is offset to position 1 without a new bind. Its old listener still holds 2, so a tap calls mItemList.get(2) on a two-element list and throws IndexOutOfBoundsException. With getAdapterPosition() the same tap resolves to 1 and opens the item the row actually shows.

The one edge case with getAdapterPosition() is RecyclerView.NO_POSITION, which it returns while the row is being removed or before a pending layout catches up. In that case onClick returns without showing the interstitial or starting an activity, rather than indexing the list with -1. For an ordinary tap on a stable list nothing changes. For example, tapping the row at position 0 whose item has news type 1 still shows the interstitial and starts FullViewActivity with that NewsModel under "data". An item with news type 2 still starts WebViewActivity with its URL.

The constructor call in MainActivity, new LatestNewsAdapter(news, this, this), is untouched, and so are the public class and holder names. A test should check three things. A bound row's click listener is the holder itself and stays the same instance across rebinds. Tapping a row dispatches the right activity with the right extra for each news type. Tapping a row after an earlier item has been removed opens the item now shown in that row.

@@ -53,47 +53,52 @@
 
     @Override
     public void onBindViewHolder(final LatestNewsAdapter.MyViewHolder holder, final int position) {
-        String catName = mItemList.get(position).getCatName();
+        // Read the item once; the row's click listener is attached once in MyViewHolder, so
+        // binding only copies data into the cached views.
+        NewsModel item = mItemList.get(position);
+        String catName = item.getCatName();
 
-        final String title = mItemList.get(position).getTitle();
+        String title = item.getTitle();
+        String imagePath = item.getImagePath();
         // A null image path skips the Glide load entirely; otherwise the launcher icon shows as a
         // placeholder until the image arrives.
-        if (mItemList.get(position).getImagePath()!=null)
-            Glide.with(mContext).load(mItemList.get(position).getImagePath()).placeholder(R.mipmap.ic_launcher).into(holder.im_newsImage);
+        if (imagePath!=null)
+            Glide.with(mContext).load(imagePath).placeholder(R.mipmap.ic_launcher).into(holder.im_newsImage);
 
         holder.tv_title.setText(title);
         // Concatenating with an empty string turns a null category into the text "null" instead of
         // passing null to setText.
         holder.tv_category.setText(catName+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.showInterstitial();
-                // A news type of 1 means the whole NewsModel is serialized into a Bundle under
-                // "data" for FullViewActivity. Any other value opens WebViewActivity with the
-                // item's URL under the "intialURL" key, which the receiving activity must read
-                // with the same spelling.
-                if (mItemList.get(position).getNewsType() == 1) {
-                    NewsModel newsModel = mItemList.get(position);
-                    Intent intent = new Intent(mContext, FullViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",newsModel);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(mContext, WebViewActivity.class);
-                    intent1.putExtra("intialURL",mItemList.get(position).getStrUrl());
-                    mContext.startActivity(intent1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the interstitial, then opens the given item either in-app or as a web page.
+     */
+    private void openNews(NewsModel newsModel) {
+        mainActivity.showInterstitial();
+        // A news type of 1 means the whole NewsModel is serialized into a Bundle under
+        // "data" for FullViewActivity. Any other value opens WebViewActivity with the
+        // item's URL under the "intialURL" key, which the receiving activity must read
+        // with the same spelling.
+        if (newsModel.getNewsType() == 1) {
+            Intent intent = new Intent(mContext, FullViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",newsModel);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent1 = new Intent(mContext, WebViewActivity.class);
+            intent1.putExtra("intialURL",newsModel.getStrUrl());
+            mContext.startActivity(intent1);
+        }
     }
 
     /**
      * Caches the three views from layout_home_latest_adapter so each bind reuses them instead of
-     * repeating findViewById.
+     * repeating findViewById, and registers itself as the row's click listener once, so binding
+     * allocates no listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im_newsImage;
         TextView tv_title, tv_category;
 
@@ -102,6 +107,16 @@
             im_newsImage = view.findViewById(R.id.im_news_pic);
             tv_title = view.findViewById(R.id.tv_title);
             tv_category = view.findViewById(R.id.tv_category);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time so the row opens the item it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openNews(mItemList.get(position));
         }
     }
 
